The lawyer "mine" test fills in the Alipay edit dialog and the withdrawal dialog by taking whatever dialog was shown last. Suppose a tap opens nothing. The test then types into a missing dialog, or into the older dialog from settings, and dies with a bare NullPointerException that names neither the tap nor the dialog. Worse, it can type into the wrong dialog.

Each of these two steps should fail clearly when the tap opens no new, visible dialog or when the expected input field is missing. The rest of the scenario and all its current checks stay as they are.

The scenario reaches two dialogs, and both are fetched the same way. The test taps a view: setting_aliaccount on the settings screen, or withdraw_deposit on the main screen. It then calls ShadowDialog.getLatestDialog() and assumes the result is the dialog that tap opened. It casts findViewById(R.id.change) or findViewById(R.id.money) to EditText and calls setText on it at once. A comment above the first lookup admits the fragility: the dialog "must be read right after the tap that opens it". Nothing checks that the tap opened anything at all.

getLatestDialog only reports the most recent dialog Robolectric has seen. It does not report which one a given tap produced, so there are two ways the current lines go wrong.

The first is the Alipay step. If the setting_aliaccount tap shows nothing and no dialog has appeared earlier in the test, getLatestDialog returns null. The next line throws a NullPointerException from edit.findViewById. That tells the reader nothing about which step broke.

The second is the withdrawal step. By then the settings' edit dialog has been shown, so it stays the latest dialog until something replaces it. If withdraw_deposit opens nothing, withdraw is the old edit dialog. That dialog holds R.id.change and btn_confirm, not R.id.money, so findViewById(R.id.money) returns null. The cast passes and setText("100") throws another bare NullPointerException.

Take a concrete case: the withdraw button is broken. Today the failure is an NPE on the line that types "100". Someone then has to work out that the dialog was never the withdrawal one. If some other dialog with a field of the same id had been shown last, the test could even type into it and carry on.

What I want is a small helper, dialogOpenedBy, that takes the view to tap. It remembers getLatestDialog() before the tap, performs Host.tap, and reads the latest dialog again. It then asserts three things, each with its own message: the result is not null, it is not the same object as the dialog remembered before, and it is showing. With the broken withdraw button, the new lines fail on "the tap opened no new dialog" instead of an NPE. With a broken setting_aliaccount and no earlier dialog, they fail on "the tap opened no dialog". When both buttons work, the helper hands back the very dialog the old lines picked up, so the happy path types the same text into the same field.

The field lookup gets the same treatment. A second helper, field(dialog, id), casts to EditText and asserts the view is present before returning it. If a dialog opens but lacks the expected input, the failure says the dialog has no field to type into rather than surfacing as an NPE inside setText.

I considered keeping the inline calls and adding assertions after each one. That would repeat the same three checks at both call sites and still leave the before-snapshot to be taken by hand in two places. A helper that owns the tap keeps the snapshot and the tap together, which is exactly the ordering the old comment warned about. That is why the helper takes the view rather than an already-tapped state.

I also considered waiting with Host.until for a new dialog instead of asserting right after the tap. But the old lines read the dialog immediately after Host.tap, so they already rely on the dialogs appearing synchronously. Asserting directly keeps that timing and gives a sharper message than a timeout would.

A few other details follow from this. The comment above the Alipay lookup becomes untrue in its current wording, so I replace it with one that states the new guarantee. I add a short comment at the withdrawal step explaining why the settings dialog could otherwise be mistaken for it. The file header gains a sentence saying each filled-in dialog must be one the preceding tap opened, since the header describes what the test demands. The helper needs android.view.View for its parameter, and assertNotNull and assertNotSame as static imports. ShadowDialog and the EditText import remain in use inside the helpers.

Nothing else moves. The balance waits for ¥300.00 and ¥200.00, the records label, the feedback and withdrawal toasts, and the toast-count wait for "操作成功" all stay exactly as they are. No check is dropped or loosened. The two dialog steps simply gain their own preconditions.

@@ -4,12 +4,14 @@
  * lawyer's screen must then show the resulting ¥300.00 balance and list the writ in his records.
  * Each menu entry must open its screen, the Alipay account must save from settings, and a
  * withdrawal of 100 must leave ¥200.00. The balance is whatever the server reports after each
- * step, so the test waits for it rather than reading it once.
+ * step, so the test waits for it rather than reading it once. Each dialog the test fills in must be
+ * a new, showing dialog opened by the tap before it, holding the field that is typed into.
  */
 package com.velvebex.lawapp.lawyer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The lawyer's "mine" tab: his name and balance, records, about, help, feedback, settings and withdrawing. */
@@ -85,11 +89,10 @@
         Host.tap(main.findViewById(R.id.my_pic));
         Activity settings = Host.follow();
         assertTrue(settings instanceof LawyerMySettingActivity);
-        Host.tap(settings.findViewById(R.id.setting_aliaccount));
-        // The edit dialog is taken as the latest shown dialog, so it must be read right after the
-        // tap that opens it.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.change)).setText("13900000011");
+        // The edit dialog must be a new one opened by this tap, not whatever dialog was shown
+        // last, and it must hold the field the account is typed into.
+        Dialog edit = dialogOpenedBy(settings.findViewById(R.id.setting_aliaccount));
+        field(edit, R.id.change).setText("13900000011");
         Host.tap(edit.findViewById(R.id.btn_confirm));
         // The toast count is taken before saving, so the wait below sees a new toast even if its
         // text repeats an earlier one.
@@ -99,12 +102,35 @@
         Host.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        Host.tap(main.findViewById(R.id.withdraw_deposit));
-        Dialog withdraw = ShadowDialog.getLatestDialog();
-        ((EditText) withdraw.findViewById(R.id.money)).setText("100");
+        // The settings' edit dialog stays the latest one until the withdrawal dialog opens, so
+        // this tap has to open a dialog of its own before the amount is typed.
+        Dialog withdraw = dialogOpenedBy(main.findViewById(R.id.withdraw_deposit));
+        field(withdraw, R.id.money).setText("100");
         Host.tap(withdraw.findViewById(R.id.yes));
         Host.toast("提现申请成功");
         // The withdrawal lowers the balance: 300 − 100 leaves ¥200.00.
         Host.until(() -> Host.text(main, R.id.my_count).equals("¥200.00"));
     }
+
+    /**
+     * Taps the view and returns the dialog it opens. ShadowDialog only keeps the latest dialog, so
+     * the one shown before the tap is remembered, and a tap that opens nothing fails here instead
+     * of handing back that older dialog, or null, to the caller.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** The dialog's text field with the given id, which must be there to be typed into. */
+    private static EditText field(Dialog dialog, int id) {
+        EditText field = (EditText) dialog.findViewById(id);
+        assertNotNull("the dialog has no field to type into", field);
+        return field;
+    }
 }
